On a timeline card, getCardEmbedUrl and getCardPlayerUrl do not return URLs. They hand back the target type and the item type from the timeline context list, and only a comment inside each body says so. Callers who need those types must go through misleading names, and nothing lets them pick out cards by type. The caption getter also answers with a placeholder when there is no usable caption, which each caller has to know about. Make these values readable and testable under names that say what they are, while every existing getter keeps returning what it returns today.

Two getters on this card are named for URLs but read enum strings. getCardEmbedUrl asks ProtoUtils.getStringEnum for GraphQLTimelineContextListTargetType at tag -2084558552, and getCardPlayerUrl asks for GraphQLTimelineContextListItemType at tag 1572852947. The comments in the bodies admit the mismatch, but somebody calling the class sees only the signature, and String is as plausible for a URL as for an enum name. The likely mistake is loading the value as an address, and nothing in the types would stop that.

The cause is that both methods are overrides, so the names come from a supertype and cannot change here without breaking whatever calls through that type. Renaming is therefore out. What I can do is give the class its own accessors, getContextListTargetType and getContextListItemType, put the real reads there, and let the inherited getters delegate to them. That direction matters: the well-named method should own the read and the misnamed one should be the alias, so that anyone opening getCardEmbedUrl is pointed straight at the name they probably want.

An alternative is to have the inherited getters return null or a genuine URL. I reject it because existing callers may well depend on the enum strings, and this class offers no sign of a real embed or player address under those tags. Another is to return a typed enum from the new accessors. These reads yield strings, and I do not know the full set of names the server may send, so a local enum would have to invent its members and would drop values it did not know. Strings stay.

Once the types have honest names, the next thing a caller wants is to select cards by them. I add matchesContextList, which takes a target type and an item type. A null argument places no condition on its field, so one method covers filtering by target, by item or by both. The comparison calls equals on the argument, never on the value read from the card. If getStringEnum yields null for an unset field, which I have not confirmed, the answer is simply false for any non-null condition and not an exception. Passing null twice matches every card, and the method's comment says that outright because it could surprise someone.

The caption has the same kind of trap in a milder form. getCardCaption declares a CaptionType, and its comment explains that unrecognized or unset values arrive as UNSET_OR_UNRECOGNIZED_ENUM_VALUE and not as null. A caller who writes the natural null check therefore treats an absent caption as present. I add hasRecognizedCaption, which compares the getter's result with that placeholder. The getter itself keeps its result, since switching it to null would alter what callers handle today. The new method deliberately does not separate unset from unrecognized, because the placeholder merges the two.

Take a card whose target type string is, for the sake of example, "PAGE" and whose item type is "WORK". At present getCardEmbedUrl returns "PAGE" and getCardPlayerUrl returns "WORK", and there is no other name for either. With the new code both calls give the same strings, getContextListTargetType gives "PAGE" and getContextListItemType gives "WORK". matchesContextList("PAGE", null) is true, matchesContextList("PAGE", "WORK") is true, and matchesContextList("PAGE", "SCHOOL") is false. For a card with no caption set, getCardCaption still returns the placeholder and hasRecognizedCaption returns false.

The tags and enum type names move into private constants beside the constructor. Each pair has to agree: a target type name read against the item type tag would compile and quietly go wrong. Keeping each name next to its tag makes the pairing easy to check. I limit this to the two fields being renamed, because giving every tag in the class a name is a separate job and would bury the point of this one.

The class comment needs attention as well. It says two getters go through ProtoUtils helpers, a count that the two enum reads use up by themselves and that goes stale easily, so I word it without a number. I also add a paragraph directing readers from the inherited names to the accurate ones. The new public methods are final like their neighbours; it still has to be checked that no supertype already declares the same names, though that seems unlikely.

A test should pin the aliases first: for a node with both fields filled, each inherited getter equals its new counterpart, and the two fields are not swapped. After that come the matcher cases, namely both conditions met, either one failing, one null and both null, plus a non-null condition on a card whose field is unset. For the caption, one recognized value and one unset value are enough to fix the behaviour of hasRecognizedCaption.

@@ -4,12 +4,22 @@
 
 /**
  * A ContextNode-backed timeline card. Each getter reads one field from the node's cache by tag,
- * either as a string or enum, or reinterpreted or tree-wrapped as the given model class. Two
+ * either as a string or enum, or reinterpreted or tree-wrapped as the given model class. Several
  * getters go through ProtoUtils helpers, one through ComposerSessionAccessor, and one through
  * IndexUtils instead of the cache methods, so those reads depend on how those helpers resolve the
  * field.
+ *
+ * <p>The inherited names getCardEmbedUrl and getCardPlayerUrl do not describe what this card
+ * returns from them. Code that knows it has a timeline card should call getContextListTargetType
+ * and getContextListItemType, which read the same fields.
  */
 public final class TimelineContextNode2 extends ContextNode implements ScriptPart {
+    // Each enum type name belongs with the tag below it.
+    private static final String TARGET_TYPE_ENUM = "GraphQLTimelineContextListTargetType";
+    private static final int TARGET_TYPE_TAG = -2084558552;
+    private static final String ITEM_TYPE_ENUM = "GraphQLTimelineContextListItemType";
+    private static final int ITEM_TYPE_TAG = 1572852947;
+
     public TimelineContextNode2(int cacheSize, int[] flags) {
         super(cacheSize, flags, 0);
     }
@@ -55,15 +65,24 @@
 
     @Override
     public final String getCardEmbedUrl() {
-        // Despite the method name, the value returned is the field's
-        // GraphQLTimelineContextListTargetType enum string.
-        return ProtoUtils.getStringEnum(GraphQLStringDefUtil.A00(), this, "GraphQLTimelineContextListTargetType", -2084558552);
+        // Despite the method name, this is the target type and not a URL.
+        return getContextListTargetType();
+    }
+
+    /** The card's GraphQLTimelineContextListTargetType enum string. */
+    public final String getContextListTargetType() {
+        return ProtoUtils.getStringEnum(GraphQLStringDefUtil.A00(), this, TARGET_TYPE_ENUM, TARGET_TYPE_TAG);
     }
 
     @Override
     public final String getCardPlayerUrl() {
-        // Likewise, this returns the GraphQLTimelineContextListItemType enum string for its tag.
-        return ProtoUtils.getStringEnum(GraphQLStringDefUtil.A00(), this, "GraphQLTimelineContextListItemType", 1572852947);
+        // Likewise, this is the item type and not a URL.
+        return getContextListItemType();
+    }
+
+    /** The card's GraphQLTimelineContextListItemType enum string. */
+    public final String getContextListItemType() {
+        return ProtoUtils.getStringEnum(GraphQLStringDefUtil.A00(), this, ITEM_TYPE_ENUM, ITEM_TYPE_TAG);
     }
 
     @Override
@@ -77,8 +96,22 @@
         return getCachedNullableEnum(-725856744, CaptionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /** False when getCardCaption only has its placeholder to return. */
+    public final boolean hasRecognizedCaption() {
+        return getCardCaption() != CaptionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public final String getUrl() {
         return IndexUtils.getUrlValue(this);
     }
+
+    /**
+     * Whether this card has the given target type and item type. A null argument places no
+     * condition on its field, so passing null for both matches every card.
+     */
+    public final boolean matchesContextList(String targetType, String itemType) {
+        return (targetType == null || targetType.equals(getContextListTargetType()))
+                && (itemType == null || itemType.equals(getContextListItemType()));
+    }
 }
